The check-in tests let broken check-outs pass. When the server refuses a check-out during a trip, only the message and the switch are checked. A driver whose stored state was cleared, or whose background service was stopped, would go unnoticed. Nothing covers trying again once the trip is over. The check that a successful check-out clears VEHICLE_CHECKED_IN also proves little, because the test never sets that preference first. The tests should fail if a refusal leaves the driver half checked out, if a later check-out does not go through, or if the vehicle flag survives a check-out.

The refused check-out is the awkward case on this switch, because the tap has already moved it before the server answers. The present test puts the server record at ASSIGNED, taps, waits for the dialog, and checks the message and that the switch is checked again. That covers what the driver sees, but not what the app keeps.

What the app keeps is the more harmful half. If the refusal path wrote false to DRIVER_CHECKED_IN, or stopped BackgroundOperationsManagerService before reading the reply, the driver would be on a trip with a switch that looks right and an app that behaves as if checked out. Take a handler that clears the preference and then puts the switch back. Under the present lines the message is "You cannot check out during a trip", the switch is checked, and the test passes. Under the new lines prefs().getBoolean("DRIVER_CHECKED_IN") gives false where true is required, and the test fails.

That assertion needs a known starting point. The refusal test now only sets the server status and signs in, so a stored true would depend on whatever sign-in and Home happen to write. I set DRIVER_CHECKED_IN to true after signing in and before opening the screen, so the starting state is a driver who is checked in and on a trip. Two tests need that state, so it belongs in one small helper, checkInScreenDuringTrip, rather than in two copies that can drift apart.

Putting the switch back is itself a risk. Setting a CompoundButton from code can fire its change listener just as a tap does, and a listener that does not tell the two apart would send a check-in nobody asked for. I therefore idle the main looper for 500 ms after the refusal and then require the switch to be checked and the record to still read ASSIGNED. An unwanted check-in would probably turn the record into CHECKED_IN. This is a best-effort guard, since idling moves the looper clock and does not wait for a slow network thread, but it cannot fail a correct screen.

For the service, the successful check-out test already drains earlier stop records so that the next one can only come from the check-out. The refusal needs the opposite answer, that no such stop happened. I could assert that there is no stopped service at all, but that would also fail on an unrelated service that Home may stop for its own reasons. So the drain becomes a helper, drainStoppedServices, that reports whether BackgroundOperationsManagerService was among the records. The refusal test calls it once before the tap to discard old records and once afterwards to require false.

The successful test can use the same helper in place of its empty loop and ignore the result. The helper looks at the component of each record, which the loop does not, but stops of the app's own services should carry an explicit component, and the existing assertion on the next stopped service relies on that too. That final assertion stays as it is, so the test demands as much as before about which service the check-out stops.

The VEHICLE_CHECKED_IN check in that same test is weak for a different reason. The comment says checking out clears the flag, but the visible steps only check the driver in, so the flag is most likely still unset when the test reads it. With an unset flag, assertFalse passes whether the check-out clears it or never touches it. I store true just before the second tap. A check-out that clears it still gives false and passes, while one that forgets it now gives true and fails.

The remaining gap is what happens after a refusal. A driver who is turned down during a trip will try again when the trip ends, and a screen that leaves a request marked as pending, or a switch out of step with its listener, would swallow that second tap. The new case gets the refusal first, moves the server record to CHECKED_IN to stand for the finished trip, and taps once more. It waits until the record reads CHECKED_OUT and DRIVER_CHECKED_IN is false, then requires the switch to be unchecked.

I keep this as its own test instead of extending the refusal test. The two answer different questions, and a failure should say whether the refusal damaged the state or the retry was lost. The case also leans on the stub deciding from the status alone, which fits the existing comment that a record at ASSIGNED gets an error, though it is worth checking when the test first runs.

The header comment has to follow. It claims that each test reads both the driver record and the stored preferences, which the present refusal test does not do: its assertions touch only the dialog and the switch. I reword it to say what the tests read between them, and add that a refused driver stays checked in and can try again. All of this is test code, so the app behaves as it did; if one of the new assertions fails, it points at the check-out handling rather than at something to loosen here.

@@ -1,9 +1,10 @@
 /*
  * Exercises the check-in switch on Home for driver 103. Checking in stores DRIVER_CHECKED_IN and
  * enables Scan QR, and checking out stops BackgroundOperationsManagerService. A refused check-out
- * puts the switch back and shows the server's message, and a reply that arrives after the screen
- * is destroyed changes nothing. Each test reads both the stub server's driver record and the
- * stored preferences.
+ * puts the switch back, shows the server's message and keeps the driver checked in, and it can be
+ * tried again once the trip is over. A reply that arrives after the screen is destroyed changes
+ * nothing. Between them the tests read the stub server's driver record, the stored preferences and
+ * the services that were stopped.
  */
 package com.lanbetix.glyddriver.checkin;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,6 +46,26 @@
         return home;
     }
 
+    // Opens the screen for a checked-in driver on a trip, whose check-out the server refuses.
+    private HomeActivity checkInScreenDuringTrip() {
+        server.driver(103).addProperty("status", "ASSIGNED");
+        signIn(103, "9988776655");
+        prefs().putBoolean("DRIVER_CHECKED_IN", true);
+        return checkInScreen();
+    }
+
+    // Takes every stopped-service record so far, and tells whether the background service was
+    // among them.
+    private boolean drainStoppedServices() {
+        boolean backgroundStopped = false;
+        Intent service;
+        while ((service = shadowOf((Application) context()).getNextStoppedService()) != null) {
+            backgroundStopped |= BackgroundOperationsManagerService.class.getName()
+                    .equals(service.getComponent().getClassName());
+        }
+        return backgroundStopped;
+    }
+
     @Test
     public void theSwitchChecksInEnablesScanAndChecksOutAgain() {
         signIn(103, "9988776655");
@@ -62,9 +84,9 @@
 
         // Drains every stopped-service record up to now, so the one read after check-out can only
         // come from the check-out.
-        while (shadowOf((Application) context()).getNextStoppedService() != null) {
-            // Only the check-out's stop is looked at.
-        }
+        drainStoppedServices();
+        // Stored as true first, so that reading false afterwards shows the check-out cleared it.
+        prefs().putBoolean("VEHICLE_CHECKED_IN", true);
         toggle.performClick();
         waitFor("the check-out", () -> "CHECKED_OUT".equals(server.driver(103).get("status").getAsString())
                 && !prefs().getBoolean("DRIVER_CHECKED_IN"));
@@ -78,9 +100,8 @@
     public void aRefusedCheckOutPutsTheSwitchBackAndShowsTheMessage() {
         // With the server record at ASSIGNED, the switch starts checked, and the check-out is
         // answered with an error message.
-        server.driver(103).addProperty("status", "ASSIGNED");
-        signIn(103, "9988776655");
-        HomeActivity home = checkInScreen();
+        HomeActivity home = checkInScreenDuringTrip();
+        drainStoppedServices();
         CompoundButton toggle = home.findViewById(R.id.driver_checkin_checkout_switch);
         assertTrue(toggle.isChecked());
 
@@ -89,6 +110,29 @@
         assertEquals("You cannot check out during a trip", dialogMessage(home));
         // After the refusal the switch is checked again, matching the server's state.
         assertTrue(toggle.isChecked());
+
+        // Putting the switch back must not send a check-in of its own, so the record still shows
+        // the trip after 500 ms, and the driver is still checked in with the service running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(toggle.isChecked());
+        assertEquals("ASSIGNED", server.driver(103).get("status").getAsString());
+        assertTrue(prefs().getBoolean("DRIVER_CHECKED_IN"));
+        assertFalse(drainStoppedServices());
+    }
+
+    @Test
+    public void aRefusedCheckOutGoesThroughOnceTheTripIsOver() {
+        HomeActivity home = checkInScreenDuringTrip();
+        CompoundButton toggle = home.findViewById(R.id.driver_checkin_checkout_switch);
+        toggle.performClick();
+        waitFor("the refusal", () -> dialogMessage(home) != null);
+
+        // The trip ends on the server, and the driver taps the same switch again.
+        server.driver(103).addProperty("status", "CHECKED_IN");
+        toggle.performClick();
+        waitFor("the second check-out", () -> "CHECKED_OUT".equals(server.driver(103).get("status").getAsString())
+                && !prefs().getBoolean("DRIVER_CHECKED_IN"));
+        assertFalse(toggle.isChecked());
     }
 
     @Test
